When the message handler throws while the actor's queue is being drained, the drain ends on the spot. The failed message is still counted as pending and the messages behind it are never received, so the count can no longer reach zero and the actor can stall for good. One failing message must not strand the others: it should count as handled, and the rest should still be processed while the actor's scope is active. The handler's exception must still come out of the drain, after the remaining messages rather than before them, and further failures must not be lost.

The kind 10 body drains an actor's queue. Each round checks the scope, receives one message, runs the handler, and then calls decrementAndGet on the pending counter. The comment on that body defines pending as the number of messages not yet handled, and the loop stops only when the count reaches zero. That makes the decrement essential bookkeeping, yet it is only reached when the handler finishes normally.

There are three ways out of the handler, and all of them skip the decrement on failure. In the loop, handler.invoke can throw before it ever suspends. In the label 1 branch, which runs after receive resumes, the same call can throw in the same way. In the label 2 branch, the handler has suspended and its failure arrives inside the result, where result.getOrThrow() rethrows it. In each case the exception leaves invokeSuspend with the count one too high.

Take pending at 3, where the second message's handler throws. Today the first round brings the count to 2, the second throws, and the body is over with the count still 2 and the third message still in the queue. With a single message the result is just as bad: the count stays 1 although nothing is left to receive.

Why that stalls the actor depends on the code that starts a drain. It probably starts one only when the count rises from zero, since the entry check here insists on a positive count and two drains on one queue would make no sense. I still have to check that in SimpleActor. If it holds, a count stuck above zero means no later message ever starts a drain, and everything sent afterwards sits in the queue unseen.

The smallest repair would be to decrement in a finally and let the exception go. That fixes the single message case but not the one with three: the count would be 1, the third message would still be waiting, and nothing would be running to take it. Resetting the counter to zero is worse, because the queue and the count would then disagree. Starting a replacement drain from here would need a launch facility that this body does not use.

So I keep the drain going. A handler failure is recorded, the message is counted as handled, and the loop moves on. When the count reaches zero, the recorded failure is thrown, so whoever watches the drain still sees the exception the handler raised. In the example the count now goes 2, 1, 0, the third message is handled, and then the second message's exception comes out. With the single message the count goes to 0 and the exception follows at once.

The failure has to survive suspensions, because the next receive may well suspend. A local variable is gone by then, so it needs a field next to cond and label. I cannot reuse cond: it holds the handler across receive and is cleared before the handler runs. create builds each run through a constructor and never copies the new field, so a failure from one drain cannot leak into another.

If more than one message fails, the first failure is the one thrown and the later ones are attached to it as suppressed exceptions. I skip the attachment when the handler throws the very same instance twice, since an exception should not suppress itself. The cost is that a CancellationException thrown first by a handler would carry a later, more interesting error only as a suppressed one. I accept that, because today the later message would not run at all.

The scope check and the receive are different from the handler. If ensureActive throws, the actor's scope is finished and draining on is wrong. If receive throws, there is no message to count. Both must still end the drain immediately and without a decrement, as they do now. The only addition is that when a handler failure is already held, that failure is what leaves the body, with the later exception suppressed under it; otherwise the cancellation would hide it. When nothing is held, the exception from the check or the receive goes out untouched.

This also settles cancellation in the middle of a handler. The handler's cancellation is recorded, its message is counted, and the next round's ensureActive throws because the scope is no longer active. The drain stops there, just as it stops between messages today, and if that message was the last one the recorded exception is simply thrown at zero.

What a caller would notice is timing. The exception used to surface immediately; now it waits until the count is zero or the scope or queue stops the drain. In a scope where a failed child cancels its siblings, messages queued behind the failing one will now be handled before that cancellation happens. Under a steady stream of messages the wait could be long. I consider that better than a silent stall, and it is the only order that lets the remaining messages run inside this drain.

Because the handler call and the decrement each happen in two places, I put them in small private functions that both the resume branch and the loop share. One gives a message to the handler and tells whether it suspended, one records a failure and returns the exception to throw, and one counts the message and ends the drain. After the handler reports a suspension the body must not touch any state, because a resume may already be running on another thread; the shared function only compares the return value at that point, so this holds.

A successful run is unaffected. With no failure recorded, the same sequence of scope check, receive, handler and decrement takes place, the labels keep their meaning of 1 for receive and 2 for the handler, and Unit is returned at zero. The check that pending is positive when the drain starts also stays as it is.

Tests should pin the three failure paths separately: a handler that throws directly in the loop, one that throws directly after a suspended receive, and one that suspends and then fails. Each should use three messages with the second failing, and assert that the third is handled, the counter ends at 0 and the second's exception is what completes the drain. Further cases should cover two failures, with the second found among the suppressed exceptions, and a scope cancelled after a failure, where no further message is received and the handler's exception still comes out.

@@ -5,7 +5,9 @@
  * invokeSuspend dispatches on kind to the matching body. Each body keeps its resume point in
  * label: 0 means first entry, 1 or 2 means it is resuming after a suspending call, and any other
  * value is reported through Checks.fail. When a call returns COROUTINE_SUSPENDED, the body returns
- * it at once and finishes when the continuation resumes it with the result.
+ * it at once and finishes when the continuation resumes it with the result. The actor drain
+ * (kind 10) also holds a handler failure in drainFailure, so that one failing message does not
+ * strand the messages queued behind it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -94,6 +96,13 @@
     var cond: Any? = null
 
     /**
+     * Used by kind 10 only: the first failure raised by the handler during this drain. It is a
+     * field so that it survives suspensions, and it is thrown once the drain ends. Later failures
+     * are attached to it as suppressed exceptions.
+     */
+    private var drainFailure: Throwable? = null
+
+    /**
      * Always makes a kind 2 block whose expr_safe is the preference-editing block. cond is filled
      * later by create with the PreferenceMap passed to invoke.
      */
@@ -122,8 +131,8 @@
     }
 
     /**
-     * Builds a fresh instance with label 0 for each run, so one captured block can be started many
-     * times without sharing progress. Kinds that expect an argument receive value as cond, and the
+     * Builds a fresh instance with label 0 and no held failure for each run, so one captured block
+     * can be started many times without sharing progress. Kinds that expect an argument receive value as cond, and the
      * two-capture kinds ignore value.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -194,6 +203,58 @@
             }
             else -> (create(p1, p2 as Continuation<*>) as SuspendLambdaBlock).invokeSuspend(Result.success(Unit))
         }
+    }
+
+    /**
+     * Gives one received message to the actor's handler and returns true when the handler
+     * suspended. A failure thrown directly by the handler is recorded rather than rethrown, so the
+     * message can still be counted as handled.
+     */
+    private fun handleMessage(handler: SuspendLambdaBlock, received: Any?): Boolean {
+        // cond is cleared and label moved to 2, so a resume after the handler skips straight to
+        // counting the message.
+        cond = null
+        label = 2
+        return try {
+            // Nothing may be touched after a suspension, since a resume can already be running.
+            handler.invoke(received, this) === COROUTINE_SUSPENDED
+        } catch (e: Throwable) {
+            recordFailure(e)
+            false
+        }
+    }
+
+    /**
+     * Records a failure of the running drain and returns the exception the drain should end with:
+     * the first one recorded, carrying any later ones as suppressed exceptions.
+     */
+    private fun recordFailure(e: Throwable): Throwable {
+        val first = drainFailure
+        if (first == null) {
+            drainFailure = e
+            return e
+        }
+        // A handler may throw the same instance twice, and it must not suppress itself.
+        if (first !== e) {
+            first.addSuppressed(e)
+        }
+        return first
+    }
+
+    /**
+     * Counts one message as handled, whether or not its handler failed. Returns false while more
+     * messages are pending. At zero the drain is over: a recorded failure is thrown, and otherwise
+     * the result is true.
+     */
+    private fun finishMessage(actor: SimpleActor): Boolean {
+        if (((actor.pending as AtomicBox).counter as AtomicInteger).decrementAndGet() != 0) {
+            return false
+        }
+        val failure = drainFailure
+        if (failure != null) {
+            throw failure
+        }
+        return true
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -481,7 +542,10 @@
                 // Drains the actor's queue. pending counts messages not yet handled, and each
                 // round receives one message, runs the handler and decrements the count. Example:
                 // with pending at 3, three rounds run and the count goes 2, 1, 0 before the body
-                // returns Unit.
+                // returns Unit. A message whose handler fails is counted like any other and the
+                // drain goes on; the first such failure is thrown when the count reaches zero. If
+                // the second of those three fails, the count still goes 2, 1, 0 and the third
+                // message is handled before the failure leaves the body.
                 val actor = expr_safe as SimpleActor
                 val state = label
                 val suspended = COROUTINE_SUSPENDED
@@ -491,23 +555,29 @@
                             Checks.fail("call to 'resume' before 'invoke' with coroutine")
                             return null
                         }
-                        result.getOrThrow()
+                        // Label 2 resumes after the handler: a failure it ended with is recorded,
+                        // and the message is still counted below.
+                        val failure = result.exceptionOrNull()
+                        if (failure != null) {
+                            recordFailure(failure)
+                        }
                     } else {
                         // Label 1 resumes after receive: the handler saved in cond is now given
                         // the received message.
                         val handler = cond as SuspendLambdaBlock
-                        val received = result.getOrThrow()
-                        // cond is cleared and label moved to 2, so a resume after the handler
-                        // skips straight to the decrement below.
-                        cond = null
-                        label = 2
-                        if (handler.invoke(received, this) === suspended) {
+                        val received = try {
+                            result.getOrThrow()
+                        } catch (e: Throwable) {
+                            // No message arrived, so there is nothing to count and the drain ends.
+                            throw recordFailure(e)
+                        }
+                        if (handleMessage(handler, received)) {
                             return suspended
                         }
                     }
-                    // After a handled message the count is decremented. Reaching zero ends the
-                    // drain; otherwise the loop below receives the next message.
-                    if (((actor.pending as AtomicBox).counter as AtomicInteger).decrementAndGet() == 0) {
+                    // After a handled or failed message the count is decremented. Reaching zero
+                    // ends the drain; otherwise the loop below receives the next message.
+                    if (finishMessage(actor)) {
                         return Unit
                     }
                 } else {
@@ -521,25 +591,29 @@
                 }
                 // Handle queued messages until the pending count drops to zero.
                 do {
-                    // The actor's scope context is checked before every receive, so the drain
-                    // stops between messages once that scope is no longer active.
-                    ScopeUtils.ensureActive((actor.scope as WorkScope).context())
                     val handler = actor.handler as SuspendLambdaBlock
-                    val queue = actor.queue as Inbox
-                    // The handler is saved in cond before receive may suspend, because the label 1
-                    // branch above reads it back from there.
-                    cond = handler
-                    label = 1
-                    val received = queue.receive(this)
+                    val received = try {
+                        // The actor's scope context is checked before every receive, so the drain
+                        // stops between messages once that scope is no longer active.
+                        ScopeUtils.ensureActive((actor.scope as WorkScope).context())
+                        val queue = actor.queue as Inbox
+                        // The handler is saved in cond before receive may suspend, because the
+                        // label 1 branch above reads it back from there.
+                        cond = handler
+                        label = 1
+                        queue.receive(this)
+                    } catch (e: Throwable) {
+                        // An inactive scope or a failed receive ends the drain at once. A handler
+                        // failure recorded earlier takes precedence, so it is not lost here.
+                        throw recordFailure(e)
+                    }
                     if (received === suspended) {
                         return suspended
                     }
-                    cond = null
-                    label = 2
-                    if (handler.invoke(received, this) === suspended) {
+                    if (handleMessage(handler, received)) {
                         return suspended
                     }
-                } while (((actor.pending as AtomicBox).counter as AtomicInteger).decrementAndGet() != 0)
+                } while (!finishMessage(actor))
                 return Unit
             }
             11 -> {
